Mob update results are magic numbers, and collision boxes go stale on timed events

`update` and `updategrenade` tell the game what happened with bare byte codes (0, 1, 2, 4 to 13, 15). A caller has to read the whole switch to learn what 8 or 12 means. Several per-ID timers and the ID 6 collision return early, after the mob has moved but before its collision rectangle is moved with it. So on that frame the collision body lags the drawn sprite.

The wanted outcome has two parts. Every result code should have a readable name that callers can compare against. The collision body should match the sprite on every path out of `update`. The numeric values themselves must not change.

Today `update` adds `dt` to `timer` and moves x by `speed*dt`. It then runs a large switch on `ID`, and at the end calls `resetBody` and returns a chained ternary. Inside the switch, a number of cases return directly. Case 1 returns 12, case 4 returns 4, case 6 returns 7, case 9 returns 9, case 12 returns 8, case 14 returns 11, case 15 returns 6, case 13 returns 10 and case 17 returns 13. Each of those returns happens after `setX` has already moved the sprite. None of them reach `resetBody`. The javadoc above the method admits this: early returns leave `mBody` at its old position for that frame.

That stale body is the real weakness. Anything that tests `mBody` on the frame a timer fires sees the rectangle where the mob was, not where it is drawn. Take an ID 9 mob with speed 100 and timer 0.2, updated with dt 0.03. The sprite moves 3 pixels to the right and the timer reaches 0.23. Since 0.23 is at least 0.225, the method returns 9 while `mBody` still sits 3 pixels behind. The same holds for every other timed exit, and for the ID 6 return on `intersect`.

The second weakness is the return protocol itself. The codes are bare literals scattered through the switch. The last line packs four outcomes into one nested ternary: off-screen 15 or 1, dead 2, ID 5 alive 5, otherwise 0. A comment is needed just to read it. `updategrenade` reuses 1 and 0 with the same meanings. Nothing ties these numbers together, so a caller cannot tell from the outside what 8 or 10 stands for.

I want both problems handled by one restructuring of `update`, not by two separate touch-ups. The obvious cheap fix for the body would be to put `this.resetBody();` before each early return. That is nine copies of the same call, and the next person who adds a case can forget it again. A cleaner shape splits `update` into three steps. It advances the timer and x, asks a private per-ID step what happened, then resyncs the body once and decides the final code. The per-ID step can then return freely without skipping anything.

So I move the switch into a private `updateByID(float dt, int lvl)` that returns a byte. Cases that used to return a number now return a named constant. Every case that used to `break` out of the switch falls through to a final `return NO_EVENT`, and so does `default`. `NO_EVENT` is a private byte of -1. `update` calls this step, then `resetBody`, then returns the event if there was one. Otherwise it falls back to the edge and health check, which I pull into its own private method as a plain if-chain instead of the nested ternary. The value -1 never escapes `update`, because it is only ever compared against. No existing path returns a negative code, so the sentinel cannot collide with a real result.

For the names I add public static final byte constants to the class, with the same numeric values as today. Callers that compare against literals keep working unchanged, and new callers can use the names. I name the timed results after the mob ID that produces them, because that is all the switch actually tells me. For example, `UPDATE_ID9_TIMEOUT` is 9, `UPDATE_ID12_TIMEOUT` is 8 and `UPDATE_ID1_EXPIRED` is 12. Guessing gameplay meanings such as "explosion finished" would put claims in the code that it does not support. The general outcomes get plain names: `UPDATE_ALIVE` 0, `UPDATE_PAST_EDGE` 1, `UPDATE_DEAD` 2, `UPDATE_ID5_ALIVE` 5, `UPDATE_PAST_EDGE_ID15_16` 15. I use an `UPDATE_` prefix throughout so the names are unlikely to clash with anything the class inherits through `GlobalConstants`. Even if a name did match, a field declared in the class simply hides the interface one.

The per-ID step has to keep everything the old switch used. Case 10 needs `onedty`, so that local moves into the new method along with `dt`. `onedtx` was only `speed/1.0f` and is used once, for the x move in `update`. I replace it with `this.speed*dt` directly, which is the same value. Case 17 needs `lvl` for `rechargeHealth`, so `lvl` is passed through. Case 5 is the subtle one. Its `break` statements sit inside an if/else block and leave the switch, so case 6 is never reached from it. In the new method, that `break` drops to `return NO_EVENT`. `update` then resyncs the body and reaches the edge and health check, which gives `UPDATE_ID5_ALIVE` exactly as before. The existing comment about case 6 stays true and I leave it.

Order matters in the fallback, and I keep it exactly. Passing the right edge wins over death. IDs 15 and 16 get 15 there and everything else gets 1. Only if the mob is on screen does `health <= 0` give 2, then ID 5 gives 5, then everything else gives 0. The old line used `this.getID()` for the 15/16 test and `this.ID` for the ID 5 test. I keep that split, because a subclass might override `getID` and I do not want to change which one is consulted.

One observable difference does remain, and it is the point of the task. On frames where a timed or collision event fires, `mBody` now holds the mob's current x and y, not last frame's. `resetBody` only copies `getX` and `getY` into the rectangle. The returned code and the sprite position are identical to today, and no timer, speed or health value is touched differently. Any caller that removes or swaps the mob on these codes probably does not care where the body was. Any caller that still checks collisions that frame now gets the right rectangle.

A second example shows a case with no event. Take an ID 5 boss with health 620, on screen. Before the change, `updatePositionY` may jitter y, speed becomes 370 − 620/6.2 = 270, the switch breaks, the body resyncs, and the ternary returns 5. After the change, `updateByID` does the same jitter and sets speed to 270, then returns `NO_EVENT`. `update` resyncs the body, and `edgeOrHealthState` finds x not past `CAMERA_WIDTH`, health above 0 and ID 5, so it returns `UPDATE_ID5_ALIVE`, which is 5. The result is the same.

`updategrenade` returns 1 when past `CAMERA_WIDTH` and 0 otherwise, which matches `UPDATE_PAST_EDGE` and `UPDATE_ALIVE`. So that return uses the names too. The rest of that method, including its movement that is not scaled by `dt`, is outside this task and stays as it is.

The javadoc on `update` currently documents the stale-body behaviour. After the change that statement is false, so I rewrite it to say the body is resynced on every exit. The comment above the old ternary moves to the new fallback method and refers to the constants by name. The new per-ID method gets a short javadoc stating that it returns an event code or `NO_EVENT`.

A test should pin down several things. Each ID with a timer returns its old numeric value at the boundary: ID 9 at timer 0.225, IDs 12 and 14 at 0.2, ID 15 at 1.2, ID 4 at 3.5, ID 13 at 3.0 and ID 17 at 6. ID 1 returns 12 only when `timer > 2.5` and `intersect` is false, and ID 6 returns 7 once `intersectWas` has been called. On each of these frames, `mBody`'s x equals the sprite's x. Edge and health priority should be checked too. A dead mob past the edge still returns 1, or 15 for IDs 15 and 16. A dead mob on screen returns 2, and a live ID 5 returns 5.

@@ -30,6 +30,38 @@
 	
 	protected int killByPlayerID = -1;
 	public BodyRectangle mBody;
+	
+	/** update/updategrenade: still on screen and alive. */
+	public static final byte UPDATE_ALIVE = 0;
+	/** update/updategrenade: went past the right edge of the camera. */
+	public static final byte UPDATE_PAST_EDGE = 1;
+	/** update: health reached 0 or below while on screen. */
+	public static final byte UPDATE_DEAD = 2;
+	/** update: ID 4 timer reached 3.5. */
+	public static final byte UPDATE_ID4_TIMEOUT = 4;
+	/** update: ID 5 still on screen and alive. */
+	public static final byte UPDATE_ID5_ALIVE = 5;
+	/** update: ID 15 timer reached 1.2. */
+	public static final byte UPDATE_ID15_TIMEOUT = 6;
+	/** update: ID 6 has intersected. */
+	public static final byte UPDATE_ID6_HIT = 7;
+	/** update: ID 12 timer reached 0.2. */
+	public static final byte UPDATE_ID12_TIMEOUT = 8;
+	/** update: ID 9 timer reached 0.225. */
+	public static final byte UPDATE_ID9_TIMEOUT = 9;
+	/** update: ID 13 timer reached 3.0. */
+	public static final byte UPDATE_ID13_TIMEOUT = 10;
+	/** update: ID 14 timer reached 0.2. */
+	public static final byte UPDATE_ID14_TIMEOUT = 11;
+	/** update: ID 1 timer passed 2.5 without an intersection. */
+	public static final byte UPDATE_ID1_EXPIRED = 12;
+	/** update: ID 17 timer reached 6. */
+	public static final byte UPDATE_ID17_TIMEOUT = 13;
+	/** update: ID 15 or 16 went past the right edge of the camera. */
+	public static final byte UPDATE_PAST_EDGE_ID15_16 = 15;
+	
+	/** Internal marker: the per-ID step raised no event. Never returned by update. */
+	private static final byte NO_EVENT = -1;
 	
 	public void setBoss() {
 		this.boss = true;
@@ -176,18 +208,27 @@
 	}
 	
 	/**
-	 * Adds dt to timer and moves x by speed*dt. Early returns inside the switch skip resetBody, so
-	 * mBody keeps its old position for that frame.
+	 * Adds dt to timer, moves x by speed*dt and runs the per-ID behaviour. mBody is resynced on
+	 * every exit, including the timed and collision events, so it always matches the sprite.
 	 */
 	public byte update(float dt,int lvl) 
 	{
 		this.timer +=dt;
-		
-		
-		float onedtx=this.speed/1.0f;
+		this.setX(this.getX()+(this.speed*dt));
+		
+		byte event = this.updateByID(dt, lvl);
+		this.resetBody();
+		if(event != NO_EVENT) return event;
+		return this.edgeOrHealthState();
+	}
+	
+	/**
+	 * Per-ID behaviour for one frame. Returns the code of a finished timer or collision, or
+	 * NO_EVENT when the mob simply keeps going.
+	 */
+	private byte updateByID(float dt, int lvl)
+	{
 		float onedty=this.vy/1.0f;
-		
-		this.setX(this.getX()+(onedtx*dt));
 		
 		switch(this.ID)
 		{
@@ -196,7 +237,7 @@
 			break;
 		
 			case 1:
-				if(	this.timer>2.5f &&!this.intersect)return 12;
+				if(	this.timer>2.5f &&!this.intersect)return UPDATE_ID1_EXPIRED;
 			break;
 		
 			case 2:
@@ -205,7 +246,7 @@
 		
 			case 4:
 				this.updatePositionY();
-				if(this.timer>=3.5f)return 4;
+				if(this.timer>=3.5f)return UPDATE_ID4_TIMEOUT;
 			break;
 		
 			case 5:
@@ -226,23 +267,23 @@
 					}
 				}
 			case 6:
-				if(this.intersect) return 7;
+				if(this.intersect) return UPDATE_ID6_HIT;
 			break;
 		
 			case 9:
 				if(this.timer>=0.225f)
-					return 9;
+					return UPDATE_ID9_TIMEOUT;
 			break;
 			
 			case 12:
-			if(this.timer>=0.2f)return 8;
+			if(this.timer>=0.2f)return UPDATE_ID12_TIMEOUT;
 				break;
 			case 14:
-			if(this.timer>=0.2f)return 11;
+			if(this.timer>=0.2f)return UPDATE_ID14_TIMEOUT;
 				break;
 			case 15:
 				this.updatePositionY();
-				if(this.timer>=1.2f)return 6;
+				if(this.timer>=1.2f)return UPDATE_ID15_TIMEOUT;
 				break;
 			case 10:
 		// Flips vy at y >= 420 or y <= 120, so the mob bounces between those bounds.
@@ -252,7 +293,7 @@
 		
 			break;
 			case 13:
-			if(this.timer>=3.0f)return 10;
+			if(this.timer>=3.0f)return UPDATE_ID13_TIMEOUT;
 				break;
 			case 11:
 				this.speed =370f-this.health/5.3f;	
@@ -263,7 +304,7 @@
 			case 17:
 				if(this.timer>=6f)
 				{
-					return 13;
+					return UPDATE_ID17_TIMEOUT;
 				}
 				this.rechargeHealth(lvl);
 				break;
@@ -271,10 +312,22 @@
 				
 			break;
 		}
-	this.resetBody();
-	// Going past the right edge wins over death. IDs 15 and 16 give 15 there and others give 1.
-	// Otherwise health <= 0 gives 2, ID 5 gives 5, and anything else gives 0.
-	return this.getX()>CAMERA_WIDTH ? (this.getID()==15||this.getID()==16) ?  (byte) 15: (byte) 1 :this.health<=0 ? (byte) 2 : this.ID==5 ? (byte) 5 : (byte) 0;    
+		return NO_EVENT;
+	}
+	
+	/**
+	 * Result once the per-ID step raised no event. Going past the right edge wins over death:
+	 * IDs 15 and 16 give UPDATE_PAST_EDGE_ID15_16 there and others give UPDATE_PAST_EDGE.
+	 * Otherwise health <= 0 gives UPDATE_DEAD, ID 5 gives UPDATE_ID5_ALIVE and anything else
+	 * gives UPDATE_ALIVE.
+	 */
+	private byte edgeOrHealthState()
+	{
+		if(this.getX()>CAMERA_WIDTH)
+			return (this.getID()==15||this.getID()==16) ? UPDATE_PAST_EDGE_ID15_16 : UPDATE_PAST_EDGE;
+		if(this.health<=0) return UPDATE_DEAD;
+		if(this.ID==5) return UPDATE_ID5_ALIVE;
+		return UPDATE_ALIVE;
 		
 	}
 	
@@ -338,7 +391,7 @@
 		
 		this.speedUpdate();//tasla ta kinisi otan sygkrouetai
 		this.resetBody();
-		return this.getX()>CAMERA_WIDTH ? (byte) 1 : (byte) 0;
+		return this.getX()>CAMERA_WIDTH ? UPDATE_PAST_EDGE : UPDATE_ALIVE;
 	}
 	
 	/**
